When the detail page fails to load, the viewer sees the no-network dialog once and the next failure closes the page, which is harsh on an unsteady connection. Show that dialog for up to three failures in a row, never stacked on the previous one, and leave only on the fourth. A successful load, or opening another detail page, should start the allowance afresh.

On state 1, a failure with missing info, with a position other than 2, or with AllDetailPageActivity.sDebugMode already set goes through one block. That block has only a boolean to remember the past. If the flag is clear, it sets it and shows the error_noNetwork dialog; if the flag is set, it clears it, dismisses all dialogs and sends a back key event. So there is exactly one warning, and the second failure throws the viewer out. The flag belongs to the activity class rather than to a page, and the start of the success branch does not touch it, so the one warning may already have been spent before the current page has failed at all.

A boolean cannot express "three times", so I need a count. I keep it as an instance field on the listener. The page holds its listener in a field initialised with new DetailStateListener(this), so the count lives as long as that page and a new page starts at zero. A static counter would carry failures from one program to the next, the same trouble the flag has. I keep sDebugMode and its meaning, set once a failure dialog has been shown and cleared on leaving, because other code in the package may read it. Replacing it with the counter would be tidier but could break such a reader.

Leaving then requires both the flag to be set and the allowance to be used up. Take info == null with the flag clear and four failures in a row. Today they give dialog, leave, dialog, leave, if the page is still receiving states. With the count they give dialog, dialog, dialog, leave, with the count going 1, 2, 3 and back to 0. Now take a flag left set by an earlier page and a first failure here: today the page closes without any message, while with the count at 0 the viewer gets the dialog.

Showing the dialog repeatedly raises one new matter: the previous one may still be open. The leaving path already calls dismissAllDialogs, so I use the same call before any repeat dialog, and skip it for the first so that an initial failure does not close anything it does not close today. It still has to be checked that dismissing this way does not fire the callback passed to showDialog; the leaving path probably relies on that already.

State 2 sets the count back to zero before anything else, so only failures without a success between them add up. I leave the flag alone there, since the count alone is enough to grant the dialog again. One consequence remains: while the flag is set, info with position 2 still enters this block, as it does now, but it gets a dialog until the allowance is gone instead of an immediate exit. A test should pin the four-failure sequence, a success after the second failure followed by three more dialogs, and a first failure with the flag already set.

@@ -23,7 +23,13 @@
 
 /** Primary data listener for the detail page. */
 class DetailStateListener implements StateCallback {
+    /** Failures in a row that show the no-network dialog before the next one leaves the page. */
+    private static final int MAX_FAILURE_DIALOGS = 3;
+
     final AllDetailPageActivity owner;
+
+    /** No-network dialogs shown for this page since the last successful load. */
+    private int failureDialogCount;
 
     DetailStateListener(AllDetailPageActivity page) {
         owner = page;
@@ -32,6 +38,8 @@
     @Override
     public void onStateChanged(int state) {
         if (state == 2) {
+            // Only failures without a successful load between them use up the allowance.
+            failureDialogCount = 0;
             owner.isDataReady = true;
             owner.hideShadow();
             owner.detailInfo = DataManager.getInstance().getDetailInfo();
@@ -60,11 +68,18 @@
         }
         DetailInfo info = DataManager.getInstance().getDetailInfo();
         NavController.getStringRes(R.string.error_noNetwork);
-        // Missing info or any position other than 2 alternates through sDebugMode. The first failure sets the flag
-        // and shows the no-network dialog. The next failure clears the flag, closes all dialogs
-        // and leaves with a back key event.
+        // Missing info or any position other than 2 is handled here, as is every failure while
+        // sDebugMode is set. Each failure within the allowance sets the flag and shows the
+        // no-network dialog, closing the one from the previous failure first. The failure after
+        // that clears the flag and the count, closes all dialogs and leaves with a back key
+        // event. A flag left set by an earlier page does not use up this page's allowance.
         if (info == null || info.position != 2 || AllDetailPageActivity.sDebugMode) {
-            if (!AllDetailPageActivity.sDebugMode) {
+            if (!AllDetailPageActivity.sDebugMode
+                    || failureDialogCount < MAX_FAILURE_DIALOGS) {
+                if (failureDialogCount > 0) {
+                    CommonUtil.getInstance().dismissAllDialogs();
+                }
+                failureDialogCount++;
                 AllDetailPageActivity.sDebugMode = true;
                 CommonUtil.getInstance().showDialog(
                         NavController.getStringRes(R.string.error_noNetwork),
@@ -73,6 +88,7 @@
                         23);
                 return;
             }
+            failureDialogCount = 0;
             AllDetailPageActivity.sDebugMode = false;
             CommonUtil.getInstance().dismissAllDialogs();
             owner.onBack(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
